The binding list promises that insertion order is the order fields go on the wire, but it gives callers almost no control over that order. A binding can only be appended, or removed by value match. Replacing one means removing it and appending the new one, which silently moves the field to the end. A caller also cannot insert a field at a chosen spot, find where a name sits, or move a field. Please add position-aware operations that work by field name, so callers can shape the wire order directly. Existing operations must behave exactly as they do now.

The list is a thin wrapper over a Vector of CRivVarBind objects. Its own comment says the insertion order is the order the fields go on the wire, so order is part of its contract. The public surface covers only a few cases. rvblAdd and rvblAddElement append to the end. rvblRemove removes by Vector.removeElement, which goes through CRivVarBind equality. getRVBLIndexOf also uses equality, and its comment says that means the same name and the same value. The only name-based operations are the lookups getRVBLVarBind and getRVBLValue, and setRVBLValueOf, which changes a value in place.

That leaves clear gaps for anything that cares about order. Take a list holding a=1, b=2, c=3. Suppose a caller wants to swap the binding for b with a different binding object. With the current methods it has to call rvblRemove with the old binding and then rvblAdd with the new one. The list ends up as a, c, b. The record still has the same fields, but the wire order has changed even though nobody asked for it. The only way to keep the order is to mutate the existing binding through setRVBLValueOf. That works when just the value changes, but not when a whole binding object has to go in.

The caller also cannot find the position of a name. getRVBLIndexOf needs the full binding, including its value, so a caller that knows only the field name gets nothing useful from it. There is no way to insert at a position either. To put a new field first, the caller would have to clear the list with rvblRemoveAllElements and rebuild it. Moving an existing field is impossible without the same rebuild.

I want to add a small, coherent set of name-based positional operations. They are: index of a name, insert at a position, remove by name, replace keeping the position, and move a named binding to a position. For the name forms I also want String overloads, the way getRVBLValue and getRVBLVarBind already have them.

The name-matching rule already lives in the loop inside getRVBLVarBind(CRivAtom). A binding matches when its name is non-null, has the same getRAType as the wanted name, and is equal to it. Every new operation has to use exactly that rule, or "the binding named x" would mean different things in different methods. So I plan to move the loop into a public getRVBLIndexOfName(CRivAtom) that returns the position or -1. getRVBLVarBind(CRivAtom) then becomes a two-line call on top of it. The null guard moves into the index method and returns -1. getRVBLVarBind then returns null for a null name, as it does today, so its behaviour does not change. Making the index method public also fills the gap that getRVBLIndexOf leaves.

Another option would be to widen getRVBLIndexOf or rvblRemove so they also accept a name. I don't want that. Their current meaning, matching by binding equality, is what the record code relies on when it looks up the index of a binding and removes a returned binding. Changing either would change what existing callers get.

Overloading rvblRemove with a CRivAtom parameter is tempting too. But a call with a null literal would then become ambiguous between the CRivVarBind and CRivAtom forms, and that could break compilation for someone. So name-based removal gets its own name, rvblRemoveName, with CRivAtom and String forms. It returns the removed binding, or null if no binding has that name, which mirrors the null convention of setRVBLValueOf.

The replace operation, rvblReplace, takes a binding and looks up its name. If a binding with that name exists, it puts the new binding at the same index with setElementAt and returns the previous one. Otherwise it appends the new binding and returns null. With the earlier example, replacing b with b' now gives a, b', c, and the old b comes back to the caller. For a name that is not there, such as d, the result is a, b, c, d and the return is null. That is the "set or add" pattern the record code already hand-builds around setRVBLValueOf, but done at the level of a whole binding.

rvblInsertElementAt is a direct pass-through to Vector.insertElementAt. It keeps the Vector's bounds behaviour: an index below zero or above the size throws ArrayIndexOutOfBoundsException, and an index equal to the size appends. I don't see a reason to invent a different rule here.

rvblMove needs a little more care. It finds the first binding with the name and returns false if there is none, leaving the list untouched. The target index means the position the binding has after the move, so it must lie from 0 to size minus 1. I check the bounds before removing anything, so a bad index throws without leaving the list short a binding. After removeElementAt the list is one shorter, so inserting at any index up to the old size minus 1 is always valid. With a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Moving a name to its current index leaves the list as it was and still returns true. Moving a name that is not present returns false without checking the index at all. I think that is reasonable, since there is nothing to move.

Duplicate names need a word. rvblAdd has never stopped two bindings from sharing a name. getRVBLVarBind already returns the first match, and the new operations act on the first match too: index, remove, replace and move. That fits the current lookup and keeps one rule throughout. The class comment should say so, and it should also mention the type check that the comment leaves out today. It currently says only that names match through CRivAtom.equals. The getRVBLIndexOf comment should point to the name-based lookup, so nobody reaches for the value-matching method by mistake.

Nothing else in the class needs to change. clone copies the Vector contents, so positional edits on a clone leave the original alone. toString still prints in list order, and so does getRVBLElements, which the result set code walks to read fields. After a move or insert they simply show the new order, which is the point.

Tests should pin down several things. getRVBLIndexOfName returns -1 for null, for an unknown name, and for a name with the same text but a different atom type. getRVBLVarBind keeps returning the same binding as before for present, absent and null names. rvblReplace keeps the position for an existing name and appends for a new one, returning the old binding or null. rvblRemoveName removes only the first of two bindings with the same name. rvblMove gives c, a, b and b, c, a in the examples above, and returns false for a missing name. It also throws for an index equal to the size while leaving the list unchanged. rvblInsertElementAt at 0 puts a field first, and an index equal to the size appends.

@@ -6,8 +6,10 @@
 
 /**
  * The ordered bindings of a record or of an object atom. The order is the insertion order, and it
- * is the order the fields go on the wire. Names are matched with CRivAtom.equals (by text for
- * strings).
+ * is the order the fields go on the wire. Names are matched by atom type and CRivAtom.equals (by
+ * text for strings). Bindings can be inserted at, moved to, replaced at or removed from a position
+ * by name, so callers can shape the wire order without rebuilding the list. When several bindings
+ * share a name, the name-based operations act on the first of them.
  */
 public class CRivVarBindList implements Serializable, Cloneable
 {
@@ -58,45 +60,68 @@
         m_VarBinds.addElement(vb);
     }
 
+    /**
+     * Inserts vb so that it sits at index; the bindings from index on move one place back. An
+     * index equal to the size appends.
+     */
+    public void rvblInsertElementAt(CRivVarBind vb, int index)
+    {
+        m_VarBinds.insertElementAt(vb, index);
+    }
+
     public void rvblRemove(CRivVarBind vb)
     {
         m_VarBinds.removeElement(vb);
     }
 
+    /**
+     * Removes the first binding with this name and returns it, or returns null when no binding
+     * has the name.
+     */
+    public CRivVarBind rvblRemoveName(String name)
+    {
+        return rvblRemoveName(new CRivAtom(name));
+    }
+
+    public CRivVarBind rvblRemoveName(CRivAtom name)
+    {
+        int index = getRVBLIndexOfName(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        CRivVarBind vb = (CRivVarBind)m_VarBinds.elementAt(index);
+        m_VarBinds.removeElementAt(index);
+        return vb;
+    }
+
     public void rvblRemoveAllElements()
     {
         m_VarBinds.removeAllElements();
     }
 
     /**
-     * Position of the first binding equal to vb (same name and value), or -1.
+     * Position of the first binding equal to vb (same name and value), or -1. Use
+     * getRVBLIndexOfName to find a binding by its name alone.
      */
     public int getRVBLIndexOf(CRivVarBind vb)
     {
         return m_VarBinds.indexOf(vb);
     }
 
-    public CRivAtom getRVBLValue(String name)
-    {
-        return getRVBLValue(new CRivAtom(name));
-    }
-
-    public CRivAtom getRVBLValue(CRivAtom name)
-    {
-        CRivVarBind vb = getRVBLVarBind(name);
-        return (vb == null) ? null : vb.getRVBValue();
-    }
-
-    public CRivVarBind getRVBLVarBind(String name)
-    {
-        return getRVBLVarBind(new CRivAtom(name));
-    }
-
-    public CRivVarBind getRVBLVarBind(CRivAtom name)
+    public int getRVBLIndexOfName(String name)
+    {
+        return getRVBLIndexOfName(new CRivAtom(name));
+    }
+
+    /**
+     * Position of the first binding whose name has the same type and is equal to name, or -1.
+     */
+    public int getRVBLIndexOfName(CRivAtom name)
     {
         if (name == null)
         {
-            return null;
+            return -1;
         }
         for (int i = 0; i < m_VarBinds.size(); i++)
         {
@@ -104,10 +129,32 @@
             CRivAtom vbName = vb.getRVBName();
             if (vbName != null && vbName.getRAType() == name.getRAType() && vbName.equals(name))
             {
-                return vb;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public CRivAtom getRVBLValue(String name)
+    {
+        return getRVBLValue(new CRivAtom(name));
+    }
+
+    public CRivAtom getRVBLValue(CRivAtom name)
+    {
+        CRivVarBind vb = getRVBLVarBind(name);
+        return (vb == null) ? null : vb.getRVBValue();
+    }
+
+    public CRivVarBind getRVBLVarBind(String name)
+    {
+        return getRVBLVarBind(new CRivAtom(name));
+    }
+
+    public CRivVarBind getRVBLVarBind(CRivAtom name)
+    {
+        int index = getRVBLIndexOfName(name);
+        return (index < 0) ? null : (CRivVarBind)m_VarBinds.elementAt(index);
     }
 
     /**
@@ -125,6 +172,50 @@
     }
 
     /**
+     * Puts vb in place of the first binding with the same name, keeping its position, and returns
+     * the binding it replaced. When no binding has the name, vb is appended and null is returned.
+     */
+    public CRivVarBind rvblReplace(CRivVarBind vb)
+    {
+        int index = getRVBLIndexOfName(vb.getRVBName());
+        if (index < 0)
+        {
+            m_VarBinds.addElement(vb);
+            return null;
+        }
+        CRivVarBind old = (CRivVarBind)m_VarBinds.elementAt(index);
+        m_VarBinds.setElementAt(vb, index);
+        return old;
+    }
+
+    public boolean rvblMove(String name, int index)
+    {
+        return rvblMove(new CRivAtom(name), index);
+    }
+
+    /**
+     * Moves the first binding with this name so that it sits at index afterwards, and returns
+     * true; returns false and leaves the list as it is when no binding has the name. The index
+     * must lie between 0 and the size less one.
+     */
+    public boolean rvblMove(CRivAtom name, int index)
+    {
+        int from = getRVBLIndexOfName(name);
+        if (from < 0)
+        {
+            return false;
+        }
+        if (index < 0 || index >= m_VarBinds.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object vb = m_VarBinds.elementAt(from);
+        m_VarBinds.removeElementAt(from);
+        m_VarBinds.insertElementAt(vb, index);
+        return true;
+    }
+
+    /**
      * The object text CRivAtom.toAOCString writes, e.g. {m_Subnet="10.0.0.0", m_NetMask=24}; it is
      * how an object value inside a list prints into OQL.
      */
